Section cards on the home screen can be tinted with the colour a dynamic section supplies, but the section name ignores that tint. It keeps the text colour from its layout, so a dark name can sit on a dark card, or a pale one on a pale card, and become hard to read.

The name should be readable on any tint, in both the vertical and the horizontal card. White cards, and tinted cards whose name already stands out well enough, must look as they do today. Scrolling must not carry one section's text colour over to another.

Both holders do the same thing with a section today. They set the name on a text view and then call applyBackgroundTint with the container, the dynamic flag and the colour string. Nothing in either bind touches the text colour, so the name always has the colour its layout gives it. The background, on the other hand, can become any colour that parseColor accepts. The two are chosen independently, and that is the whole cause of the problem.

A concrete input shows it. Suppose the layout draws the name in black and a dynamic section arrives with "#000080". Under the present lines the container turns navy and the name stays black. By the usual WCAG formula that pair has a contrast ratio of about 1.3 to 1, which is close to invisible. White text on the same navy reaches about 16 to 1, so a readable choice exists and the adapter simply never makes it.

The section model gives the adapter a background colour here, and I know of no matching text colour. Asking the server for one would change the protocol and would still leave existing data unreadable. The adapter already knows the final card colour at bind time, so it can derive the text colour locally. That also keeps the constructor as it is, which matters because HomeSectionsAdapter builds this adapter with a list, a scrolling type and a trailing lambda.

The simplest rule would be to force black or white on every tinted card. I reject it because it would also recolour names that are perfectly legible, and the layout's colour is a design decision I should not override without need. Instead I measure the layout's colour against the card and keep it when the ratio is at least 4.5, the WCAG AA level for normal text. Only below that do I switch to black or white, whichever has the higher ratio.

That fallback is always sufficient. Black and white are equally good at one particular luminance, and there both reach about 4.58 to 1. For any other card colour one of them is better than that. So the chosen colour never falls under the 4.5 threshold, and I do not need a third option such as a shadow or an outline behind the text.

White cards need separate treatment. A section that is not dynamic, one with an empty colour and one with a malformed string all end up white, and the layout's text colour is presumably picked with that white in mind. I therefore skip the measurement when the card colour is exactly Color.WHITE and use the layout's colours as they are. A dynamic section that sends "#FFFFFF" follows the same path, so every opaque white card keeps its present look.

To make the decision, the name logic must know what colour was really painted. At the moment applyBackgroundTint returns nothing, and it does nothing at all when the container has no background. If I recomputed the colour elsewhere, I could turn the text white for a tint that never appeared. So I let applyBackgroundTint return the colour it painted, or null when there is no drawable to tint, and null leads to the layout's colours as well.

Recycling is the edge case most likely to go wrong. Once a holder has shown a navy section, its text view holds white text. If the next section is a plain white card and the code only acts on tinted cards, that white name stays on a white background, which is worse than the original problem. Every path through applyNameColor therefore sets a colour, including the paths that merely restore the default.

Restoring requires remembering what the default was. I read textColors once, as a property of each holder, when the holder is constructed and before any bind can have changed it. Reading it inside bind would pick up the previous section's colour. I keep the full ColorStateList rather than a single Int, so any pressed or disabled colours in the layout survive on cards that keep the default. When the fallback applies, the name gets one plain colour for all states, which I accept.

Alpha needs care on both sides. parseColor accepts eight-digit strings, so a card can be translucent, and a layout's text colour may be translucent too. Ignoring alpha would misjudge both. I flatten the card colour over white first, and then flatten the text colour over that result. White behind the card is an assumption: it is probably right for a light home screen, but it still has to be checked against a dark theme.

The translucent case gives a different answer from the opaque one, as it should. "#80000080" is the same navy at roughly half opacity, and over white it becomes about RGB 127, 127, 191. Black on that surface has a ratio of about 5.7, so a black layout colour stays. With the opaque "#000080" the ratio of 1.3 fails and the name turns white. Without flattening, both strings would produce white text.

A mid-range tint shows why the threshold matters. On "#FF0000", black text reaches about 5.25 and is kept, while white would only reach about 4.0. If the layout uses a dark grey such as "#333333", its ratio on that red is about 3.2, so the name moves to pure black. The fallback therefore does not always flip the name from dark to light; sometimes it only strengthens it.

I do the luminance arithmetic with Color's channel getters and kotlin.math rather than Color.luminance, because that platform method needs API level 24 and I would have to check the module's minimum before relying on it. The cost is a few multiplications and up to six pow calls per luminance pair, and a pair is evaluated at most three times per bind. That is small beside loading an icon, so I see no reason to store results.

Tests should pin the behaviour for both card types, since each holder has its own text view. With a black layout colour, "#000080" must give white text, while "#FF0000" and "#80000080" must keep black. A malformed "#12" must leave the layout's colours on a white card. The most valuable test binds one holder to the navy section and then to a section that is not dynamic, and asserts that the original ColorStateList is back. A container without a background should also leave the name's colours alone.

@@ -2,16 +2,18 @@
  * Shows a flat list of sections as cards in one of two layouts, picked from the scrolling type
  * given at construction rather than per item. onCreateViewHolder inflates either the vertical or
  * the horizontal item binding, and onBindViewHolder hands the section at that position to the
- * matching holder. Each holder sets the name, tints its container through applyBackgroundTint and
- * loads the icon. Clicks from both holders go through handleItemClick to the onSectionClick
- * callback supplied by the owner.
+ * matching holder. Each holder sets the name, tints its container through applyBackgroundTint,
+ * keeps the name readable on that tint through applyNameColor and loads the icon. Clicks from both
+ * holders go through handleItemClick to the onSectionClick callback supplied by the owner.
  */
 package com.velrerel.homemodule.platform.view.home.sections.sections
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.velrerel.talabatbase.core.models.Section
 import res.AppDrawableRes
 import res.LayoutIds
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Sections are read by position on each bind, so list order is display order; scrollingType equal
@@ -71,16 +75,20 @@
         private val binding: ItemVerticalSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the name still has the colours its layout gives it.
+        private val layoutNameColors: ColorStateList = binding.text.textColors
+
         fun bind(item: Section) {
             binding.apply {
                 text.text = item.name
 
                 // A null isDynamicSection counts as false, which leaves the card white.
-                applyBackgroundTint(
+                val cardColor = applyBackgroundTint(
                     binding.sectionContainer,
                     item.isDynamicSection ?: false,
                     item.backgroundColor
                 )
+                applyNameColor(text, layoutNameColors, cardColor)
 
                 // Loading on every bind makes a recycled holder show the new section's icon rather
                 // than the previous one.
@@ -104,16 +112,20 @@
         private val binding: ItemHorizontalSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the name still has the colours its layout gives it.
+        private val layoutNameColors: ColorStateList = binding.textView.textColors
+
         fun bind(item: Section) {
             binding.apply {
 
                 textView.text = item.name
 
-                applyBackgroundTint(
+                val cardColor = applyBackgroundTint(
                     binding.sectionContainer,
                     item.isDynamicSection ?: false,
                     item.backgroundColor
                 )
+                applyNameColor(textView, layoutNameColors, cardColor)
 
                 ImageLoader.loadImage(
                     item.icon,
@@ -132,12 +144,15 @@
      * Only a dynamic section with a non-empty colour string gets its own tint; for example
      * "#FF0000" tints red, while a malformed string such as "#12" makes parseColor throw
      * IllegalArgumentException and falls back to white.
+     *
+     * Returns the colour the card was painted with, or null when the container has no background
+     * to tint.
      */
     private fun applyBackgroundTint(
         sectionContainer: ConstraintLayout,
         isDynamicSection: Boolean,
         colorString: String?
-    ) {
+    ): Int? {
 
         val color = if (isDynamicSection && !colorString.isNullOrEmpty()) {
             try {
@@ -151,13 +166,79 @@
 
         // mutate() gives this view its own drawable state so the tint does not spread to other
         // views sharing the same background; a container with no background is left untouched.
-        sectionContainer.background
-            ?.mutate()
-            ?.setTint(color)
-    }
-
+        val background = sectionContainer.background?.mutate() ?: return null
+        background.setTint(color)
+        return color
+    }
+
+    /**
+     * Keeps the section name readable on a tinted card. The layout's own colours stay on a white
+     * or untinted card and wherever they already stand out enough from the tint; otherwise the
+     * name becomes black or white, whichever contrasts more.
+     */
+    private fun applyNameColor(
+        nameView: TextView,
+        layoutColors: ColorStateList,
+        cardColor: Int?
+    ) {
+        // Every path sets a colour, because a recycled holder may still carry the one chosen for
+        // the section it showed before.
+        if (cardColor == null || cardColor == Color.WHITE) {
+            nameView.setTextColor(layoutColors)
+            return
+        }
+
+        // A translucent tint is judged as if white lay behind the card.
+        val surface = flatten(cardColor, Color.WHITE)
+        val layoutColor = flatten(layoutColors.defaultColor, surface)
+
+        if (contrastRatio(layoutColor, surface) >= MIN_NAME_CONTRAST) {
+            nameView.setTextColor(layoutColors)
+        } else {
+            val blackContrast = contrastRatio(Color.BLACK, surface)
+            val whiteContrast = contrastRatio(Color.WHITE, surface)
+            nameView.setTextColor(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
+    }
+
+    /** The opaque colour seen when color is drawn over an opaque backdrop. */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 
     companion object {
+        // WCAG AA level for normal text; black or white always reaches it on an opaque colour.
+        private const val MIN_NAME_CONTRAST = 4.5
+
         /**
          * Both holders call this with their enclosing adapter, since a companion function has no
          * adapter instance of its own.
